The processor SystemMessageHandler has test coverage for one UserUpdate event for one user, with an unknown-type event sent ahead of it. Nothing checks that payloads that are not JSON at all are dropped. Nothing checks that the handler keeps consuming after it has already reloaded one user. Add a case that covers both, so a consumer that dies on bad input or after its first reload is caught.

The sender() helper gives each test its own topic and group, and handlers built on the shared Kafka config consume from it. For the systemmessage handler, the file already sends "not json" ahead of the real messages. The processor handler is probably only exercised by systemEventsReloadUsers. That test sends an event with an unknown eventType and then a single UserUpdate for carol, and it passes as soon as one reload happens. Two weaknesses follow. First, text that fails to parse as JSON is a different failure path from a valid object with an unexpected type, and it is never tried against this handler. Second, a handler that reloads once and then stops consuming passes the existing test unchanged.

I want a new test that builds one processor handler and feeds it two users in turn, dave and then erin. Each round sends "not json" ahead of a UserUpdate for that user and polls until the user's note shows the SQL value. Both users are loaded into the repository first and their notes are changed only in SQL afterwards, so "first" or "second" can only be read after a reload. For erin, a reload is only observed if the handler survived dave's round, including every malformed payload sent during it.

Building the event JSON inline, as the existing test does, would mean repeating the SystemEventDTO setup inside a loop. So I'm adding a small static helper next to sender() that returns the JSON of a UserUpdate event for a username. It declares throws Exception, because the existing test only calls toJSON inside a try that catches Exception. The new test calls the helper inside the lambda's try and rethrows any exception unchecked, since BooleanSupplier cannot throw checked exceptions. I considered also sending a UserUpdate with no data. I left that out, because what the handler should do with a null username is not settled by anything in this file, and the test would be asserting an undecided behaviour. I'm not rewriting systemEventsReloadUsers to use the helper, so that test stays exactly as it is.

Consider dave's round. Under the present tests, a processor handler whose consumer thread dies on "not json" is never detected, because that string never reaches it. With the new test, that handler never reloads dave. eventually returns false, and assertTrue fails. Now suppose a handler that works for its first reload and then stalls. It still passes systemEventsReloadUsers. In the new test, dave's note becomes "first", but erin's note stays at whatever addUser stored, so the second round fails.

The loop variable username and the local expected are effectively final, so the lambda can capture them. The handler and broker are stopped in finally, as in the other tests, so their Kafka clients do not outlive the test.

@@ -42,6 +42,16 @@
     static MessageBroker sender() throws Exception {
         // Each call makes a topic and a group with fresh names, so tests do not share messages.
         return new MessageBroker(TestServers.config().getKafka(), "sender", new KafkaTopic(unique("sender_"), unique("g"), 1, (short) 1));
+    }
+
+    /**
+     * Builds the JSON of a UserUpdate event for the processor handler; its data is just the username.
+     */
+    static String userUpdateEvent(String username) throws Exception {
+        SystemEventDTO event = new SystemEventDTO();
+        event.setEventType(SystemEventDTO.SystemEventType.UserUpdate);
+        event.setJsonData(username);
+        return event.toJSON();
     }
 
     @Test
@@ -129,4 +139,40 @@
             broker.stopBroker();
         }
     }
+
+    @Test
+    void systemEventsSurviveMalformedPayloadsAndKeepReloading() throws Exception {
+        UserRepository users = TestServers.users();
+        String dave = unique("dave"), erin = unique("erin");
+        TestServers.addUser(dave);
+        TestServers.addUser(erin);
+        // Loads both users once, so the later reads show the new notes only after a reload.
+        users.getUserDTOByUsername(dave);
+        users.getUserDTOByUsername(erin);
+        TestServers.sql("UPDATE vbPin SET note = ? WHERE pinNO = ?", "first", dave);
+        TestServers.sql("UPDATE vbPin SET note = ? WHERE pinNO = ?", "second", erin);
+
+        MessageBroker broker = sender();
+        com.elvalio.common.processor.SystemMessageHandler handler =
+                new com.elvalio.common.processor.SystemMessageHandler(TestServers.config().getKafka(), unique("app"), users);
+        try {
+            // Text that is not JSON goes out ahead of each UserUpdate; erin is reloaded only if the
+            // handler kept consuming after dropping it and after reloading dave.
+            for (String username : new String[]{dave, erin}) {
+                String expected = username.equals(dave) ? "first" : "second";
+                assertTrue(eventually(() -> {
+                    try {
+                        broker.sendSystemMessage("event", "not json");
+                        broker.sendSystemMessage("event", userUpdateEvent(username));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    return expected.equals(note(users, username));
+                }));
+            }
+        } finally {
+            handler.stop();
+            broker.stopBroker();
+        }
+    }
 }
